While a background task is running, tapping the rename or tag button does nothing at all, with no hint as to why. The undo, confirm and PDF buttons show a wait message in the same situation. Rename and tag should give the same feedback, so a busy screen does not look broken.

Actions 0 and 4 open input dialogs, one for the document title and one for the tag. Both are wrapped in a single check on the activity's `busy` flag. When it is set, control drops to a bare `return`. The button visibly ignores the tap and the user gets no explanation. Other busy-guarded buttons in the same switch, such as actions 3, 5 and 6, call `showToast("正在处理，请稍候")` in that state. So the gap is a missing busy branch in these two cases, not a deliberate silence.

The least disruptive fix is to put an early `if (busy)` block in front of each existing guard. The block shows the same wait toast and returns. I keep the existing `if (!busy)` blocks with their comments and dialog calls exactly as they are, so the long `showInputDialog` argument lists are untouched. Inverting the guard and turning the old block into an `else` would not work. Both branches would then return, and the trailing `return` that follows each block would become unreachable, which Java rejects. The inner check is redundant after the early return, but it is harmless. This file already has repeated busy checks in action 13. I reuse the same message literal that actions 3, 5 and 6 use rather than inventing new wording, so the whole screen speaks with one voice. Action 1 is different: it shows `exportStatusText` instead. That case is specific to export and stays as it is.

Nothing else changes. The non-busy path still opens the same dialogs with the same titles, prefill, input types and handlers. Actions 2, 7, 8, 14, 15 and the default still skip the busy check. The header comment says cases either return silently or show a wait toast, and that stays true. A test should pin down both states for both actions. When busy, the toast appears and no dialog opens. When idle, the dialog opens and no toast appears.

Concretely, with `busy` true, a tap on the rename button today does nothing. With the change it shows "正在处理，请稍候" and opens no dialog. With `busy` false and `fileTag` set to "发票", the tag button still opens the tag dialog prefilled with "发票" and offers the "清除" label, as it does now.

@@ -45,6 +45,12 @@
         switch (i) {
             case 0:
                 DocumentScannerCameraActivity documentScannerCameraActivity2 = documentScannerCameraActivity;
+                if (documentScannerCameraActivity2.busy) {
+                    // While busy, a wait toast explains why the rename dialog does not open,
+                    // matching the undo and confirm buttons.
+                    documentScannerCameraActivity2.showToast("正在处理，请稍候");
+                    return;
+                }
                 if (!documentScannerCameraActivity2.busy) {
                     // Opens the rename dialog prefilled with the current title, using text input
                     // with sentence capitalisation. Unlike the tag dialog, it passes null for the
@@ -84,6 +90,12 @@
                 }
             case 4:
                 DocumentScannerCameraActivity documentScannerCameraActivity10 = documentScannerCameraActivity;
+                if (documentScannerCameraActivity10.busy) {
+                    // While busy, a wait toast explains why the tag dialog does not open,
+                    // matching the undo and confirm buttons.
+                    documentScannerCameraActivity10.showToast("正在处理，请稍候");
+                    return;
+                }
                 if (!documentScannerCameraActivity10.busy) {
                     String str3 = documentScannerCameraActivity10.fileTag;
                     if (str3 != null) {
